When someone reads straight through a book, the reader only ever asks for the one chapter next to the current one, so a slow connection catches up with them at every chapter end. Chapters should be fetched further ahead, up to three, the longer the reader keeps going in one direction, forwards or backwards. A first turn, a change of direction or a distant jump should still ask for one neighbour. Requests should list the current chapter first where it is included, then the side being read towards, nearest first. Looking beyond the neighbour must stop at an uncached chapter that has no url.

The present preloading has a fixed reach. `loadNextChapters` computes `chapterIndex + 1` and passes that single index as both ends of the range. `loadPrevChapters` covers the previous chapter through the current one, and `loadAroundCurrent` covers one chapter on each side. None of them knows whether the reader has just landed here or has been moving steadily through the book.

That matters because the callback is only asked for a chapter once the reader is already next to it. If fetching takes longer than reading a short chapter, the reader arrives before the file does, and the same thing can happen at the next boundary, because the reach never grows.

Take twenty chapters, with nothing beyond the starting point cached and `viewStatus` at 2. Moving from index 4 to 5, then 6, then 7 makes the present code ask for 6, then 7, then 8. With a reach that follows the reader, the same moves ask for 6, then 7 and 8, then 8, 9 and 10. By the third move there are three chapters in hand or on their way instead of one.

The simplest alternative is to change the single step into a constant three. I don't want that, because someone who opens a chapter from the table of contents and flips once would trigger three downloads they may never read. Letting the depth grow with consecutive moves keeps the first turn as cheap as it is now and spends more only when there is evidence of continuous reading.

So the loader needs a small piece of state: the index it last saw and a signed run length. Positive means consecutive forward moves, negative means backward ones. `trackTravel` compares `chapterIndex` with the remembered index. A step of one either extends the run or, when the direction turns, starts a new one. A larger step clears it, and a step of zero leaves it alone.

I prefer comparing indices to counting calls to the move methods. A move that fails to leave the chapter, for instance at the end of the book, must not inflate the run, and the index says so directly. It also makes the tracking idempotent: if the base implementation of a move happens to go through `loadCurrentChapter`, which I would still have to check, the second call sees a step of zero and changes nothing.

There is a consequence to accept. Picking the adjacent chapter from a list looks the same as turning to it, so it counts as a step. That seems right, since the reader really is going on to the next chapter. Likewise, a reload at the same index keeps the run, so reloading after three forward moves asks for three chapters ahead and one behind. A distant jump asks for one on each side, as today.

The depth comes from multiplying the run by the direction being collected and clamping the product to between one and three. With a run of 5, forward gives 3 and backward gives 1. With a run of -2, backward gives 2 and forward gives 1. The lower bound is what guarantees that the immediate neighbour is still considered in every situation where it is now.

Order becomes important once the list is longer. The current `loadChaptersInRange` walks upward from `start`, so going back it puts the farthest chapter first. The callback probably works through the list in the order given, and then the most distant chapter would delay the one about to be read. I therefore collect outwards from the current position. On a move back from 10 to 9 with both chapters missing, the present list is 8, 9 and the new one is 9, 8; one more move back gives 8, 7, 6.

`loadAroundCurrent` follows the same rule: the current chapter first, then the side being read towards, then the other side, which stays one chapter deep. With no direction established, forward counts as the leading side. At index 4 with nothing cached and no run, the present code lists 3, 4, 5 and the new code lists 4, 5, 3. The set is the same; only the order differs.

Going further raises a question about chapters without a url. `onReady` hands such a chapter to a purchase rather than opening it, so looking past the neighbour should not wander into chapters the reader has not obtained. The neighbour itself is still asked for whatever its url, because that is how it works today. From distance two onward, an uncached chapter with an empty url ends the collection in that direction. A cached chapter is skipped over, since its content is already on disk.

The bounds need to behave as the old clamping did. At the last index, the first forward candidate equals `chapters.size`, so the loop breaks and the callback is not called. At index 0 a backward collection adds only the current chapter, if it is missing. An empty list produces nothing. When `chapterIndex` equals `chapters.size`, the current position is skipped but the last chapter is still reached going backward, which matches what the range clamping gives now.

One cost is repetition. If downloads lag, chapter 8 in the example is asked for on the second move and again on the third, because it is still missing. I leave that in, because availability on disk is the only evidence of success here, and asking again is also what recovers a failed download. Whether the callback already ignores a chapter it is busy fetching is worth checking. When the chapter list becomes ready, the remembered index is set to the present one and the run cleared, so a position from an earlier list cannot count as movement. The constructor keeps its signature, so `PageView`, which creates the loader with itself and the book, is unaffected.

Tests should use a recording callback and pin the lists exactly: the forward sequence above, the backward sequence including its order, a turn that drops the depth back to one, and a distant jump giving one chapter on each side. They should also cover both ends of the book, a failed move that leaves the run unchanged, a cached chapter in the middle of the reach, and a chapter without a url at distance one, which is asked for, and at distance two, which stops the collection.

@@ -1,8 +1,9 @@
 /*
  * Pages a book whose chapters are cached as files on disk, and asks the callback to fetch chapters
  * near the reading position that are not cached yet. The three load and move overrides call the
- * base implementation. Then, depending on viewStatus, they request a neighbouring range through
- * loadChaptersInRange, which filters out cached chapters. After a chapter is paginated,
+ * base implementation and note the direction of travel. Then, depending on viewStatus, they
+ * request the chapters nearby that are not cached. The reach is one chapter, and grows up to
+ * READ_AHEAD_MAX while the reader keeps going the same way. After a chapter is paginated,
  * onPagesLoaded pre-paginates the next chapter in a coroutine. onReady either opens the book or
  * starts a purchase for a current chapter that has no url.
  */
@@ -27,22 +28,56 @@
 
 class NetPageLoader(pageView: PageView, book: BookInfo) : BasePageLoader(pageView, book) {
 
+    private companion object {
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACKWARD = -1
+
+        // The most chapters asked for on one side of the current chapter.
+        private const val READ_AHEAD_MAX = 3
+    }
+
+    // The chapter index seen by the last call of trackTravel.
+    private var travelIndex = chapterIndex
+
+    // Consecutive single-chapter steps: positive going forward, negative going back, 0 when no
+    // direction is known.
+    private var travelRun = 0
+
+    /**
+     * 记录翻章方向和连续翻章次数
+     */
+    private fun trackTravel() {
+        val step = chapterIndex - travelIndex
+        when (step) {
+            // A reload, or a move that stayed on the same chapter, keeps the run.
+            0 -> return
+            STEP_FORWARD -> travelRun = if (travelRun > 0) travelRun + 1 else 1
+            STEP_BACKWARD -> travelRun = if (travelRun < 0) travelRun - 1 else -1
+            // A distant jump says nothing about where the reader goes next.
+            else -> travelRun = 0
+        }
+        travelIndex = chapterIndex
+    }
+
+    /**
+     * 指定方向上需要预加载的章节数
+     */
+    private fun depthTowards(direction: Int): Int {
+        // Against the direction of travel the product is negative, which leaves one chapter.
+        return (travelRun * direction).coerceIn(1, READ_AHEAD_MAX)
+    }
+
     /**
      * 预加载后面的章节
      */
     private fun loadNextChapters() {
         if (callback == null) return
 
-        // Only the single following chapter is requested; at the last chapter next equals
-        // chapters.size and nothing is asked for.
-        var next = chapterIndex + 1
-        if (next >= chapters.size) {
-            return
-        }
-
-        next = if (next > chapters.size) chapters.size - 1 else next
-
-        loadChaptersInRange(next, next)
+        // Only following chapters are requested; at the last chapter the list stays empty and
+        // nothing is asked for.
+        val willLoadChapters = ArrayList<BookChapter>()
+        collectTowards(STEP_FORWARD, willLoadChapters)
+        requestChapters(willLoadChapters)
     }
 
     /**
@@ -51,39 +86,50 @@
     private fun loadPrevChapters() {
         if (callback == null) return
 
-        var prev = chapterIndex - 1
-        prev = if (prev < 0) 0 else prev
-
-        // This requests prev through the current chapter; at index 0 both ends are 0, so only the
-        // current chapter is checked.
-        loadChaptersInRange(prev, chapterIndex)
-    }
-
-    /**
-     * 加载范围内的章节
-     */
-    private fun loadChaptersInRange(_start: Int, _end: Int) {
-
-        var start = _start
-        if (start < 0) {
-            start = 0
-        }
-
-        var end = _end
-        // With an empty chapter list, end becomes -1, the loop range 0..-1 is empty and no
-        // callback fires.
-        if (end >= chapters.size) {
-            end = chapters.size - 1
-        }
-
+        // The current chapter comes first, then the ones before it; at index 0 only the current
+        // chapter is checked.
         val willLoadChapters = ArrayList<BookChapter>()
-        for (i in start..end) {
-            val chapter = chapters[i]
-            if (!isChapterAvailable(chapter)) {
-                willLoadChapters.add(chapter)
-            }
-        }
-
+        collectCurrent(willLoadChapters)
+        collectTowards(STEP_BACKWARD, willLoadChapters)
+        requestChapters(willLoadChapters)
+    }
+
+    /**
+     * 收集当前章节（未缓存时）
+     */
+    private fun collectCurrent(willLoadChapters: ArrayList<BookChapter>) {
+        val current = chapterIndex
+        if (current < 0 || current >= chapters.size) return
+
+        val chapter = chapters[current]
+        if (!isChapterAvailable(chapter)) {
+            willLoadChapters.add(chapter)
+        }
+    }
+
+    /**
+     * 从当前章节沿一个方向由近到远收集未缓存的章节
+     */
+    private fun collectTowards(direction: Int, willLoadChapters: ArrayList<BookChapter>) {
+        for (distance in 1..depthTowards(direction)) {
+            val index = chapterIndex + direction * distance
+            if (index < 0 || index >= chapters.size) break
+
+            val chapter = chapters[index]
+            if (isChapterAvailable(chapter)) continue
+
+            // The direct neighbour is asked for in any case. Looking further ahead ends at a
+            // chapter with no url, which the reader may still have to buy.
+            if (distance > 1 && TextUtils.isEmpty(chapter.url)) break
+
+            willLoadChapters.add(chapter)
+        }
+    }
+
+    /**
+     * 请求加载收集到的章节
+     */
+    private fun requestChapters(willLoadChapters: ArrayList<BookChapter>) {
         if (willLoadChapters.isNotEmpty()) {
             callback?.onChaptersLoaded(willLoadChapters)
         }
@@ -95,14 +141,14 @@
     private fun loadAroundCurrent() {
         if (callback == null) return
 
-        val current = chapterIndex
-        // The range covers one chapter on each side, clamped to the list: with 5 chapters, index 0
-        // gives 0..1 and index 4 gives 3..4.
-        var end = current + if (current < chapters.size) 1 else 0
-        end = if (end >= chapters.size) chapters.size - 1 else end
-
-        val start = current - if (current != 0) 1 else 0
-        loadChaptersInRange(start, end)
+        // The side being read towards comes before the other one, which is one chapter deep. With
+        // no known direction both are one deep and the following chapter goes first.
+        val leading = if (travelRun < 0) STEP_BACKWARD else STEP_FORWARD
+        val willLoadChapters = ArrayList<BookChapter>()
+        collectCurrent(willLoadChapters)
+        collectTowards(leading, willLoadChapters)
+        collectTowards(-leading, willLoadChapters)
+        requestChapters(willLoadChapters)
     }
 
     override fun isChapterAvailable(chapter: BookChapter): Boolean {
@@ -112,8 +158,9 @@
 
     fun loadCurrentChapterImpl(): Boolean {
         val result = super.loadCurrentChapter()
-
-        // viewStatus 1 or 2 preloads both neighbours, so after a jump (such as the reload after a
+        trackTravel()
+
+        // viewStatus 1 or 2 preloads on both sides, so after a jump (such as the reload after a
         // purchase) the chapters around it are asked for and get a url the server now answers.
         // A move preloads at 2 only in the direction of travel.
         if (viewStatus == 1 || viewStatus == 2) {
@@ -125,6 +172,7 @@
 
     fun moveToNextChapterImpl(): Boolean {
         val result = super.moveToNextChapter()
+        trackTravel()
 
         if (viewStatus == 2) {
             loadNextChapters()
@@ -137,6 +185,7 @@
 
     fun moveToPrevChapterImpl(): Boolean {
         val result = super.moveToPrevChapter()
+        trackTravel()
 
         if (viewStatus == 2) {
             loadPrevChapters()
@@ -191,6 +240,10 @@
     override fun onReady() {
         opened = true
 
+        // Travel is counted from here; an index noted against an earlier list is not a step.
+        travelIndex = chapterIndex
+        travelRun = 0
+
         callback?.onChapterListLoaded(chapters)
 
         // The book is opened here only when no saved record was restored; an index past the end of
